When a later page of the travel news feed brings back a feed that is already loaded, that feed ends up in the loaded list twice, its recorded position moves to the later copy, and it counts again towards the feed limit. We want each identified feed to be kept once, at the place where it first arrived, whether the repeat comes from a later page or from within one page. Repeats should not be sent as shown again either. A later page that brings nothing new should count as the end of the feed. Feeds that carry no id must all stay.

The presenter treats every feed in a page as new. A later page is appended to `travel` whole, and nothing compares its nids with the ones already there. A news feed that gains items between two requests will probably push older entries onto the next page, so overlap between pages is an ordinary case and not an exotic one.

The position map suffers as well. `recordFeedPositions` starts numbering at `feedPositions.size()`, and its comment admits that a repeated nid overwrites the earlier index without growing the map. Take a first page of [a, b, c] and a second of [c, d]. Today c moves from 2 to 3, d gets 4, the map holds four entries and the list holds five feeds. A third page then starts numbering at 4 although its first feed sits at index 5, so every later position is off by one.

If repeats are gone before anything else looks at the page, the second page shrinks to [d]. Then c keeps position 2, d gets 3, and both the list and the map hold four entries, so a third page starts at 4, which is its real index. The numbering rule needs no change; it only needs input that respects its assumption.

I want the removal to happen in the page's own list, not merely at the moment of appending. The controller hands out both `getTravel()` and `getFeedlist()`, and a screen probably uses the latter to add rows. If only the combined list were filtered, the two would disagree about what the page contained. Filtering the page first lets the stored page, the positions, the show reporting and the combined list all work from the same feeds. The price is that the page object no longer mirrors the response exactly, which I accept because its purpose here is to say what was added.

The obvious source of known nids is `feedPositions`, but it is the wrong one. `loadTravelInfo` replaces that map before its request goes out, so a failed reload leaves the old feeds in `travel` next to an empty map, and every repeat would pass as new. Collecting the nids from the feeds that `travel` actually holds avoids this. Moving the map reset would also work, but it would alter the position reported in feedback after a failed reload, which is a separate question.

The first page gets the same treatment with an empty set, so a page of [a, a, b] becomes [a, b] and the indices are right from the start. I clean it through a local variable and only then assign `travel`, because another thread may still be reading the field during a reload and should not meet a list that is being thinned out. The later page follows the same order: it is cleaned before `feedlist` points at it.

Feeds without a nid need care. If a missing nid comes back as null or an empty string, treating that as an identity would collapse all such feeds into one and lose content. They are therefore always kept. They still share one entry in the position map, as they do now, so numbering can drift when a page has several of them; I leave that alone and say so in the comment.

`hasMore` returns true when loading should stop, despite its name, and I keep that meaning. Its second condition already treats a page with zero feeds as the end. With [a, b] loaded and a later page of [a, b], the count is 2 today, so below `maxNum` it returns false and loading goes on. Now the count is 0 and it returns true. That risks stopping early if a wholly repeated page is followed by fresh ones, but the alternative is asking a server that only repeats itself for page after page without the total ever growing. The limit itself now counts distinct feeds.

Two things remain to be checked around this. If the caller derives the next request's offset from the number of loaded feeds, dropping repeats makes that offset smaller, which should only cause more overlap that is dropped in turn. Overlapping page loads could also miss each other's feeds, or collide while the nids are being collected; the caller probably loads one page at a time. Asking for a later page when `travel` is null still ends in code 2, only now the failure comes while collecting nids, before the page is used.

A test should pin down the [a, b, c] then [c, d] case: one c, d at position 3, and `getFeedlist()` holding only d. It should also cover a repeat inside a single page, two feeds without a nid that both survive, a wholly repeated page that makes `hasMore` true, and a repeat that is still recognised after a reload has failed.

@@ -2,7 +2,8 @@
  * Loads a travel news feed over HTTP, keeps the parsed result, and sends show and feedback
  * statistics for individual feeds. loadTravelInfo fetches the first page into travel and resets
  * the position map. loadFeedData fetches later pages, keeps each in feedlist and appends its feeds
- * to travel's list. Every request runs on its own NamedThread through one lazily created
+ * to travel's list. A feed whose nid is already loaded is dropped from a page on arrival, so travel
+ * lists it only once. Every request runs on its own NamedThread through one lazily created
  * SyncHttpClient. Outcomes reach the UserCenterController as notifyChange codes: 1 for a loaded
  * first page, 3 for an appended page, 2 for any failure. The report and feedback methods read
  * travel, so they assume loadTravelInfo has already succeeded.
@@ -26,8 +27,11 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -86,7 +90,8 @@
     /**
      * Returns true when the loaded total has reached maxNum, or when the last page is missing or
      * empty. For example, 204 loaded feeds with maxNum 204 gives true, and so does a last page of
-     * 0 feeds. It dereferences travel, so travel must already be set.
+     * 0 feeds. Repeated feeds are dropped on arrival, so a last page that brought nothing new counts
+     * as empty too. It dereferences travel, so travel must already be set.
      */
     public boolean hasMore(){
         if (travel.getFeedlist().getFeedCount() >= maxNum) {
@@ -123,7 +128,13 @@
                             // The decoded message list carries the Travel at index 1. A shorter
                             // list or a different type throws, which the catch below reports as a
                             // failure.
-                            travel = (Travel) list.get(1);
+                            Travel firstPage = (Travel) list.get(1);
+                            if (firstPage != null && firstPage.hasFeedlist()) {
+                                // Repeats go before the page becomes readable through travel.
+                                dropRepeatedFeeds(firstPage.getFeedlist().getFeedList(),
+                                        new HashSet<String>());
+                            }
+                            travel = firstPage;
                             if (travel != null) {
                                 if (travel.hasFeedlist()) {
                                     recordFeedPositions(travel.getFeedlist().getFeedList());
@@ -166,9 +177,9 @@
     }
 
     /**
-     * Fetches one more page and appends it to travel. It needs travel and feedPositions from an
-     * earlier loadTravelInfo, otherwise the append or position recording throws and code 2 is
-     * sent.
+     * Fetches one more page and appends those of its feeds that travel does not hold yet. It needs
+     * travel and feedPositions from an earlier loadTravelInfo, otherwise collecting the loaded nids
+     * or recording the positions throws and code 2 is sent.
      */
     public void loadFeedData(final String url){
         new NamedThread(new Runnable() {
@@ -188,6 +199,12 @@
                         try {
                             List<MessageMicro> list = ProtobufUtils.getMessageLiteList(binaryData);
                             Travel travel = (Travel) list.get(1);
+                            if (travel.hasFeedlist()) {
+                                // Repeats go before feedlist is set, so hasMore, getFeedlist and
+                                // the show log only see feeds that are new.
+                                dropRepeatedFeeds(travel.getFeedlist().getFeedList(),
+                                        collectLoadedNids());
+                            }
                             // feedlist is updated before the hasFeedlist check, so hasMore sees
                             // this page even when it has no feed list.
                             feedlist = travel.getFeedlist();
@@ -364,9 +381,40 @@
     }
 
     /**
+     * Collects the nids of the feeds travel already holds. It reads the list and not feedPositions,
+     * because loadTravelInfo empties that map before its response arrives, while the old feeds stay
+     * in travel when the request fails.
+     */
+    private Set<String> collectLoadedNids() {
+        Set<String> nids = new HashSet<>();
+        for (Feed feed : travel.getFeedlist().getFeedList()) {
+            nids.add(feed.getNid());
+        }
+        return nids;
+    }
+
+    /**
+     * Removes from page every feed whose nid is in seenNids or came earlier in the same page, and
+     * adds the other nids to seenNids. For example, seenNids {a,b} and page [b,c,c] leave [c].
+     * Feeds without a nid are always kept, since nothing tells them apart.
+     */
+    private void dropRepeatedFeeds(List<Feed> page, Set<String> seenNids) {
+        Iterator<Feed> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            String nid = iterator.next().getNid();
+            if (nid == null || nid.isEmpty()) {
+                continue;
+            }
+            if (!seenNids.add(nid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Numbers the feeds consecutively from the map's current size. For example, a map of 3 entries
-     * and a page of 2 feeds gives them 3 and 4. A repeated nid only overwrites its earlier index,
-     * so the map does not grow for it.
+     * and a page of 2 feeds gives them 3 and 4. Repeated feeds are dropped before this runs, so
+     * only feeds without a nid can share an entry.
      */
     private void recordFeedPositions(List<Feed> feedList){
         int start = feedPositions.size();
